The leave form's tests can only drive a date picker to completion: the fill helper always sets a date and presses OK. Nothing covers a user who opens a picker and then backs out. The form ought to treat such a field as still empty and report it missing in its usual order. Today a test cannot express that at all, and passing a missing date crashes the helper. I want the helper to accept a cancelled pick in any date slot, plus cases showing that a cancelled one-day date, from date or to date is reported as missing, and that picking again afterwards works.

The fill helper chooses a day count from daysPopup and then works through the dates it was given. For one day it uses the single edittext_date field. Otherwise it uses the from and to pair. For each date it clicks the field, takes the newest dialog as a DatePickerDialog, sets the year, month and day with updateDate, presses the positive button and idles the main looper. Every entry in dates has to be a full three-number array, because the loop indexes dates[i][0], [1] and [2] without any check.

So the only picker path the tests exercise is acceptance. A user can just as easily open the from-date picker, change their mind and press cancel. The form should then still see that field as empty. Whether it does is never pinned. checksTheFormInOrder gets empty fields by not clicking them at all, which is a different route from a picker that was opened and then dismissed. If the form ever wrote some default into the field as soon as the picker opened, or in a dismiss listener, the existing tests would not notice.

The smallest way to let tests say "this picker was opened and cancelled" is to let a slot in the dates varargs stand for a cancel instead of a date. I'll add a static constant CANCEL typed as int[] with the value null. Tests can then write fill(leave, 3, new int[]{2026, 11, 21}, CANCEL). The name reads well in a call. Because it is typed int[], it also sidesteps the varargs ambiguity a bare null would cause. With a single trailing argument, fill(leave, 1, null) would be taken as a null int[][] rather than one null element. fill(leave, 1, CANCEL) is unambiguously one element.

The code itself suggests another route: a separate helper, say a cancelDate method that clicks one field and presses the negative button. I prefer extending fill. The tests already describe the whole picker sequence in one call, and a cancel in the middle of that sequence, such as a from date picked and a to date cancelled, then reads as one line in the same shape as the existing calls. A separate helper would also have to repeat the days-to-fields mapping that fill already works out.

Inside the loop the field click and the latest-dialog lookup stay as they are, since a cancel still needs the picker to be open. Then the branch splits. For CANCEL it presses DialogInterface.BUTTON_NEGATIVE. For a real date it keeps the present updateDate and BUTTON_POSITIVE pair, along with its comment on zero-based months. The looper idle stays after both branches. For a cancel it lets the dialog finish closing before the next field is clicked, so the next getLatestDialog returns the new picker and not a stale one. The comment on idling has to say that too, because as written it only mentions running the callback.

The comment above fields says to give at most one date for one day and at most two otherwise. That limit still holds, and a CANCEL counts as one of those dates, so I'll say so in the comment. It is an easy thing to miss when someone writes fill(leave, 1, CANCEL, new int[]{...}) expecting the second to land somewhere.

Take two inputs. With fill(leave, 1, new int[]{2026, 11, 21}), both the present and the new loop call updateDate(2026, 11, 21), press OK and idle. The field shows "21-12-2026", as appliesForOneDayThenGoesHome asserts, so nothing changes for callers that pass only dates. That includes the reuse of apply with two dates for a two-day leave elsewhere in the tests, which keeps getting exactly what it gets now. With fill(leave, 3, new int[]{2026, 11, 21}, null) under the present lines, the second iteration evaluates dates[1][0] on a null array and throws a NullPointerException after the to-date picker is already open. Under the new lines, the same call with CANCEL sets the from date, opens the to-date picker, presses cancel and returns with the to field untouched.

The new cases come next. The first opens the form, calls fill(leave, 1, CANCEL) and checks two things. The date field's text should be empty, and submit should report "Please select date", the same message checksTheFormInOrder gets for a one-day form whose date was never clicked. text(leave, id) probably returns the field's shown text as a string, as in the one-day test, so an empty field should compare equal to "".

The second case covers the range. fill(leave, 3, new int[]{2026, 11, 21}, CANCEL) should leave edittext_to_date empty and make submit report "Please select to date". That is what checksTheFormInOrder gets when only the from date is set. A third case reverses the order: cancelling the from picker and picking only the to date must still produce "Please select date", because the check order asks for the from date before the to date. That one pins that a cancelled from date is not somehow filled in from the to date.

A fourth case checks recovery. After fill(leave, 1, CANCEL), a second fill(leave, 1, new int[]{2026, 11, 21}) should show "21-12-2026" in the field. This confirms that a cancelled picker leaves nothing behind that stops the next click from opening a fresh picker and accepting its date. fill picks the count again first, so this does not depend on whether re-selecting the same count clears the field.

I keep all of these cases away from apply. It waits for a reply from the portal after submitting, and with a field missing the form shows its alert instead of sending anything, so there would be no reply to wait for. These cases use open and fill directly, and submit where they check a message, just as checksTheFormInOrder and takesTheRangeAfterTheCountChanges already do. submit also presses OK on the alert and idles, so each case that submits ends cleanly.

I'll place the cases next to their neighbours by subject. The one-day recovery case goes before the order check, the one-day cancel goes before the range-after-count case, and the two range cancels go before the refusal case. The header comment gains one sentence saying that a picker can be cancelled and then leaves its field empty, and the fill Javadoc says that CANCEL in a date slot presses cancel on that picker. No existing assertion is loosened or dropped. The positive path, the idle and the field mapping are unchanged for every caller that passes real dates.

@@ -2,7 +2,8 @@
  * Drives the leave form: choose a day count from its popup, pick one date or a from and a to date,
  * enter a reason and submit. The form checks its fields in a fixed order and names the first
  * missing one in an alert. After a reply, success returns home and finishes the form, while a
- * refusal keeps it open. LeaveStatusActivityTest reuses apply.
+ * refusal keeps it open. A picker can also be cancelled, which leaves its field empty and so
+ * missing. LeaveStatusActivityTest reuses apply.
  */
 package com.ralneza.mschool;
 
@@ -26,7 +27,14 @@
 public class LeaveActivityTest extends WithPortal {
 
     /**
+     * Stands in a date slot of fill to open that picker and cancel it instead of picking a date.
+     * It is typed, so fill(leave, 1, CANCEL) passes one cancelled slot rather than no dates.
+     */
+    static final int[] CANCEL = null;
+
+    /**
      * Picks DAYS in the days popup, then the given dates: one for one day, else from and to.
+     * A CANCEL in place of a date opens that field's picker and presses cancel on it.
      */
     static void fill(LeaveActivity leave, int days, int[]... dates) {
         // Clicking the field opens daysPopup; the item click then sets the count.
@@ -34,17 +42,23 @@
         // Positions count from zero, so DAYS 1 is position 0 and DAYS 3 is position 2.
         leave.daysPopup.performItemClick(days - 1);
         // Give at most one date for one day and at most two otherwise, or fields[i] runs past the
-        // array.
+        // array. A CANCEL counts as one of those dates.
         int[] fields = days == 1 ? new int[]{R.id.edittext_date} : new int[]{R.id.edittext_from_date, R.id.edittext_to_date};
         for (int i = 0; i < dates.length; i++) {
             leave.findViewById(fields[i]).performClick();
             // The picker that the click just opened is the latest dialog.
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Picker months count from zero: month 11 shows as 12 in the field, as the one-day
-            // test asserts.
-            picker.updateDate(dates[i][0], dates[i][1], dates[i][2]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling runs the picker's callback before the next field is clicked.
+            if (dates[i] == CANCEL) {
+                // Cancelling closes the picker without setting a date.
+                picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else {
+                // Picker months count from zero: month 11 shows as 12 in the field, as the one-day
+                // test asserts.
+                picker.updateDate(dates[i][0], dates[i][1], dates[i][2]);
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+            // Idling runs the picker's callback, or lets a cancelled picker close, before the next
+            // field is clicked.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -87,6 +101,15 @@
     }
 
     @Test
+    public void picksAfterACancelledPicker() {
+        LeaveActivity leave = open(home(), R.id.text_leave, LeaveActivity.class);
+        fill(leave, 1, CANCEL);
+        // A cancelled picker leaves nothing behind, so the next click opens a fresh one.
+        fill(leave, 1, new int[]{2026, 11, 21});
+        assertEquals("21-12-2026", text(leave, R.id.edittext_date));
+    }
+
+    @Test
     public void checksTheFormInOrder() {
         LeaveActivity leave = open(home(), R.id.text_leave, LeaveActivity.class);
         // The check order is days, date, to date, then reason; each following step fills only the
@@ -111,12 +134,38 @@
     }
 
     @Test
+    public void leavesTheDateEmptyWhenItsPickerIsCancelled() {
+        LeaveActivity leave = open(home(), R.id.text_leave, LeaveActivity.class);
+        // Opening the picker and cancelling it counts the same as never picking a date.
+        fill(leave, 1, CANCEL);
+        assertEquals("", text(leave, R.id.edittext_date));
+        assertEquals("Please select date", submit(leave));
+    }
+
+    @Test
     public void takesTheRangeAfterTheCountChanges() {
         LeaveActivity leave = open(home(), R.id.text_leave, LeaveActivity.class);
         fill(leave, 1, new int[]{2026, 11, 21});
         // The single date picked earlier does not carry over into the range, so the from date is
         // asked for again.
         fill(leave, 3);
+        assertEquals("Please select date", submit(leave));
+    }
+
+    @Test
+    public void keepsTheFromDateWhenTheToPickerIsCancelled() {
+        LeaveActivity leave = open(home(), R.id.text_leave, LeaveActivity.class);
+        fill(leave, 3, new int[]{2026, 11, 21}, CANCEL);
+        assertEquals("", text(leave, R.id.edittext_to_date));
+        assertEquals("Please select to date", submit(leave));
+    }
+
+    @Test
+    public void asksForTheFromDateWhenItsPickerIsCancelled() {
+        LeaveActivity leave = open(home(), R.id.text_leave, LeaveActivity.class);
+        // The to date alone does not stand in for the from date, which is still checked first.
+        fill(leave, 3, CANCEL, new int[]{2026, 11, 23});
+        assertEquals("", text(leave, R.id.edittext_from_date));
         assertEquals("Please select date", submit(leave));
     }
 
